On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to find it, and a person with a hardware keyboard has no way to submit from the password field.

Please make the password field submit the form too. Its on-screen action key should be Done, which logs in and still closes the keyboard. Hardware Enter should also log in, exactly once per press even if held. Both must behave just like the button, including remembering the username. The button itself stays as it is.

Today a login starts in the click handler on the login button. That handler trims the username field, stores it in mUsername, and passes it with the trimmed password to mPresenter.login. Nothing in that block ties the password field to the same steps, so finishing the password and pressing the keyboard's action key does not reach the presenter. The need is small but real: the password is the last thing typed, and at that moment the user's hands are on the keyboard, not on the button.

The two steps in the handler belong together. The username is deliberately stored before the result is known, so that it is prefilled even after a failed login. If I copied only the presenter call into a keyboard listener, a failed attempt from the keyboard would leave the old username stored, while a failed click would store the new one. So I move both steps, with their explanation, into one private function and have the button and the password field call it. A simulated click on the button would also share the code, but it would make the keyboard route depend on the state of a view it has nothing to do with.

For the field I use the platform's setOnEditorActionListener, because the framework uses its Boolean result to decide whether its own default handling runs. That matters for Done. When the listener returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard; when it returns true, that step is skipped and I would have to close the keyboard myself. Submitting and then returning false gives the login and the usual closing behaviour without any input method code in the activity.

The hardware Enter key takes another path. TextView reports it with actionId IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again on release. A held key also repeats its down event. Submitting on every call would therefore send at least two logins for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all of these events so that the release does not also move focus to another view.

Take a username of " alice " and a password of "secret ". A click today stores "alice" and calls login with "alice" and "secret"; pressing Done with the same text makes no such call from this code. Afterwards Done stores "alice" and makes that same call, and the click gives what it gave before. If Enter is held long enough to produce downs with repeat counts 0, 1 and 2 and then a release, the first down submits, the other three events are consumed, and the presenter is called once.

I also set the action on the password field explicitly, since otherwise the key depends on the layout and on what the platform picks. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout sets. If the layout defines a custom action label or id for this field, the keyboard could report that id instead of Done, so the layout still has to be checked for one.

Empty fields need no special rule here. The button passes whatever is in the form to the presenter, and the keyboard should do the same, so any message about a missing value probably comes from the presenter in both cases. The dialog is created in onCreate, before the user can press a key, so showLoading is as safe from the keyboard as from a click. The comment beside it speaks only of clicks, as does the description at the top, and both should mention the keyboard too.

The loan details screen opens this activity when the token is empty, with no extras, and that keeps working untouched. A test should pin down one presenter call with trimmed values for Done, an unconsumed result for it, one call for a held and released Enter, no call for an unrelated action id, and the stored username after a keyboard submission.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen as the view side of a presenter contract. A click hands the trimmed
- * username and password to the injected presenter, which reports back through showLoading,
+ * Runs the login screen as the view side of a presenter contract. A click on the login button, or
+ * Done or Enter in the password field, hands the trimmed username and password to the injected
+ * presenter, which reports back through showLoading,
  * showMessage and showLoginSuccess. The username, password, remember flag and token are delegated
  * properties backed by the persisted values declared below. Because of this, onResume can refill
  * the form each time the screen returns.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zx.loansupermarket.LightStatusBar
 import com.zx.loansupermarket.login.data.LoginResponse
 import com.zx.loansupermarket.utils.DialogUtils
@@ -46,12 +49,13 @@
         setLightStatusBar(this)
         setContentView(R.layout.activity_login)
         login.onClick {
-
-            // The username is stored before the login result is known, so it is prefilled next
-            // time even if the login fails.
-            mUsername = login_username.text.toString().trim()
-            mPresenter.login(mUsername, login_password.text.toString().trim())
-
+            submitLogin()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        login_password.imeOptions =
+                (login_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
         register.onClick {
             navigateToRegister()
@@ -66,10 +70,35 @@
 
         }
         // showLoading uses this lateinit field, and it is set here in onCreate before any click
-        // can start a login.
+        // or key press can start a login.
         dialog = DialogUtils.createDialog(this)
 
 
+    }
+
+    private fun submitLogin() {
+        // The username is stored before the login result is known, so it is prefilled next
+        // time even if the login fails.
+        mUsername = login_username.text.toString().trim()
+        mPresenter.login(mUsername, login_password.text.toString().trim())
+    }
+
+    // Returns whether the action is used up here; if not, the platform's default handling runs.
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Left to the platform as well, which closes the keyboard on Done.
+            return false
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the
+        // first press submits, and the rest are swallowed so that the focus does not move.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
     }
 
     override fun showLoginSuccess(loginResponse: LoginResponse) {
